When a circle owner removes a member, the confirmation asks only whether to remove "this user" and never says who. On a long list a mis-tap on the neighbouring row goes unnoticed until the wrong person is gone. A successful removal is also silent, while a refused one shows a message. Please have the confirmation name the member, and show a short message naming the removed member once the removal succeeds. Very long nicknames should be shortened in both texts, and members without a usable nickname should still get the present neutral wording.

The confirmation dialog sets a fixed sentence, "是否将该用户移出圈子", whoever was tapped. Yet showPersonKickDialog already receives the member's nickName next to joinSkyId, so the information needed to identify the person is at hand at the moment the question is asked, and it simply never reaches the text. For an action that takes somebody out of a circle, that is the one detail the owner most needs to check before pressing the button.

The result side has a related gap. In onCheckUserJoinCircle the failure branch shows resultMsg in a toast, but the success branch ends with initData() and says nothing. The owner has to infer success from a row vanishing and a counter dropping, which is easy to miss if the row was near the edge of the screen. A short confirmation that names the person closes the loop and matches the way failure is already reported.

For the dialog I only need to build the sentence around the name. For the toast I need a name too, and the callback carries circleId and joinSkyId but no nickname. One option is to remember the name in a field when the dialog opens. I prefer not to: if the owner starts a second removal before the first answer arrives, the field holds the second name while the callback reports the first id, and the toast would name the wrong person. Looking the name up by joinSkyId keeps the name and the result tied together.

That lookup has to happen before the member is dropped from tempCircleMembersLst, because afterwards the entry is no longer there to read. The natural point is right after the list is fetched and before the existing null and size check. The list can evidently be null, since that check tests for it, so the lookup has to accept null and return null rather than fail. It can also miss, for example if a refresh has already replaced the list with one that lacks the member; then there is no name and the message has to work without one.

Both texts need the same treatment of the name, so I want one small method, getKickName, that decides how a member is referred to. With a usable nickname it returns the name in quotation marks, so that a nickname that happens to read like ordinary words does not blur into the sentence. With null, an empty string or only whitespace it returns "该用户", and the dialog then reads exactly as it does today.

Nicknames may be long, and both a dialog line and a toast are cramped places. I cap the quoted name at 12 characters and append an ellipsis when something is cut. Counting plain chars would risk slicing an emoji in two, since it occupies two of them, so I count and cut by code points with codePointCount and offsetByCodePoints. A name of exactly 12 passes untouched, because the comparison is strictly greater than KICK_NAME_MAX.

Take a member called 小明. Today the dialog asks "是否将该用户移出圈子", and after a successful answer nothing is displayed. With the new lines the dialog asks "是否将“小明”移出圈子", and success shows "已将“小明”移出圈子". For the nickname "abcdefghijklmnopqrst", which has 20 letters, the present dialog text is the same fixed sentence, whereas the new one quotes “abcdefghijkl…”. For a nickname made of three spaces, the dialog stays "是否将该用户移出圈子" and the toast reads "已将该用户移出圈子".

I put the toast after initData() so the list and counts are refreshed first, and I use MyToastUtils.showToast with getActivity() just as the failure branch does. The failure branch keeps showing resultMsg untouched. I am assuming that neither the controller nor the server layer already announces a successful removal; that is probably so, given that this callback is where refusals are displayed, but it is worth checking so the owner does not see two messages.

Nothing changes for the rest of the program. Facade creates the fragment with its no-argument constructor and CircleSetFragment launches it with a userInfoMap, and neither the constructor nor that map is touched. The new methods and the constant are private. The class comment describes the kick flow, so it should mention that the dialog names the member and that success is announced.

Tests should pin down the wording first: a normal nickname, one of exactly 12 characters, one of 13, one with an emoji at the cut, and the null, empty and blank cases falling back to the neutral phrase. For the callback, a successful result for a listed member should produce the toast with that member's name even though the member is gone from the list by then, a successful result for an unknown id or a null list should produce the neutral toast, and a failed result should still show only resultMsg.

@@ -4,8 +4,9 @@
  * controller for members every three seconds until the first successful result or onDestroy clears
  * mIsLoading. Each successful result rebuilds the counts and list through initData. Tapping a
  * member's photo opens their profile, or the user's own page. Tapping kick opens a confirm dialog
- * that sends a removal request, whose result removes that member from the controller's list and
- * from every cached circle that needs refreshing.
+ * that names the member and sends a removal request, whose result removes that member from the
+ * controller's list and from every cached circle that needs refreshing. A toast then names the
+ * removed member.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -127,6 +128,8 @@
 				// changed.
 				ArrayList<UserInfo> tempCircleMembersLst = mController
 						.getCircleMembers();
+				// Read before the removal below, while the member is still in the list.
+				String kickedName = findNickName(tempCircleMembersLst, joinSkyId);
 				if (tempCircleMembersLst != null
 						&& tempCircleMembersLst.size() != 0) {
 					for (UserInfo uInfo : tempCircleMembersLst) {
@@ -159,6 +162,8 @@
 					}
 				}
 				initData();
+				MyToastUtils.showToast(getActivity(),
+						"已将" + getKickName(kickedName) + "移出圈子");
 			} else {
 				MyToastUtils
 						.showToast(getActivity(), resultMsg);
@@ -311,6 +316,43 @@
 		return AppCommonInfo.getCurrentTime(false);
 	}
 	
+	/**
+	 * Longest nickname, in characters, quoted in the kick dialog and toast. Longer ones are cut.
+	 */
+	private static final int KICK_NAME_MAX = 12;
+
+	/**
+	 * Returns the nickname of the first member with the given sky id, or null when the list is
+	 * null or holds no such member.
+	 */
+	private String findNickName(ArrayList<UserInfo> members, long skyId) {
+		if (members != null) {
+			for (UserInfo uInfo : members) {
+				if (uInfo.getSkyId() == skyId) {
+					return uInfo.getNickName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how a member is referred to in the kick dialog and toast: the quoted nickname, cut
+	 * to KICK_NAME_MAX characters, or a neutral phrase when there is no usable nickname.
+	 */
+	private String getKickName(String nickName) {
+		String name = nickName == null ? "" : nickName.trim();
+		if (name.length() == 0) {
+			return "该用户";
+		}
+		// Counts code points, so an emoji is never cut in half.
+		if (name.codePointCount(0, name.length()) > KICK_NAME_MAX) {
+			name = name.substring(0, name.offsetByCodePoints(0, KICK_NAME_MAX))
+					+ "…";
+		}
+		return "“" + name + "”";
+	}
+
 	// 弹出是否移除圈子
 	private void showPersonKickDialog(final long joinSkyId, final String nickName) {
 		// A new dialog is built only when none is showing, so repeated kick taps do not stack
@@ -321,7 +363,7 @@
 			verifyDialog.EnableBackPressed(true);
 			verifyDialog.show();
 			((TextView) verifyDialog.findViewById(R.id.tv))
-					.setText("是否将该用户移出圈子");
+					.setText("是否将" + getKickName(nickName) + "移出圈子");
 			Button sure = (Button) verifyDialog.findViewById(R.id.sure);
 			sure.setOnClickListener(new View.OnClickListener() {
 
